The group selectors in the wallpaper source list do not agree with the rest of the list about which group stands for which source. Any non-zero group id opens the favorites manager and posts FAVORITES when tapped, yet its selector only counts as selected for id 1. For any other id, the selector shows off while FAVORITES is chosen, and tapping it again re-posts FAVORITES instead of clearing the choice. Selector updates are also tracked by list position, and every view ever bound is held for the life of the adapter.

Selectors should use the same id-to-source mapping as the rest of the list. A tap should update every row on screen that stands for the affected source. The list should also be able to re-sync its selectors when the selected source changes elsewhere, without rebinding the rows.

Three methods decide what a group id means. `openSourceManager` opens the download manager for id 0 and the collection manager for anything else. `postSourceSelection` labels id 0 "DOWNLOADED" and anything else "FAVORITES". `isSourceSelected` is the odd one out: it answers true only for "DOWNLOADED" with id 0 or "FAVORITES" with id 1. The class comment even spells this split out. So the same group id can mean favorites when opened or posted, but nothing at all when its selector is drawn.

The tap sequence, as the toggle listener runs it, is: `isSourceSelected(group.id)` gives `selected`, then `updateSelectorStates(position, selected)`, then `postSourceSelection(group.id, !selected)`.

Take a group with id 2 while FAVORITES is the selected source. Today `isSourceSelected(2)` is false, so the listener treats the tap as a fresh selection. It clears every recorded arrow, lights this one, and posts "FAVORITES" again. The tap can never deselect. On every rebind, `getGroupView` draws that arrow as unselected, because it calls `isSourceSelected(group.id)`. What the user sees flips between the tap result and the bind result.

Under one mapping the same tap gives `isSourceSelected(2)` true. All arrows are cleared and a null label is posted, which is the deselect the user asked for.

I want one small private static helper that turns a group id into its source label. It returns "DOWNLOADED" for 0 and "FAVORITES" otherwise. All three methods read from it, and the two labels become private constants rather than literals repeated in two methods. I follow the mapping that two of the three methods already share, instead of narrowing everything to ids 0 and 1. Narrowing would change what `openSourceManager` opens and what `postSourceSelection` posts for other ids, which callers would notice. The broad mapping only changes the answer of `isSourceSelected` for ids other than 0 and 1. For ids 0 and 1 every method answers as before: "DOWNLOADED" with id 0 and "FAVORITES" with id 1 still match, and any other selected source, or none, still gives false.

The second weakness is in how selectors are tracked. `selectorViews` is a `HashMap` from group position to the arrow last bound there. Its own comment admits that a recycled arrow stays stored under its old position as well as its new one. The map holds strong references, so every arrow the list ever inflates and later drops stays reachable as long as the adapter lives. `updateSelectorStates` can also only light the single arrow stored under the tapped position. If more than one row maps to the same source, as ids 1 and 2 now both do, the other row stays dark until it happens to be rebound. Keying by position also ties the record to the current `groups` ordering, which `setData` may replace at any time.

I invert the map. The arrow view becomes the key and the group id it was last bound for becomes the value, held in a `WeakHashMap`. Because the view is the key, a recycled arrow overwrites its own entry instead of leaving a second one behind. Because the key is weak, an arrow the list throws away can be collected. Storing the group id rather than the position means the record describes what the arrow shows, independent of ordering. `getGroupView` still records on every bind, reading the id through `getGroupItem(groupPosition)`, which it already uses a few lines later. The `HashMap` import is replaced by `WeakHashMap`, and `Map` is still used for the field type and the entry casts.

`updateSelectorStates(int, boolean)` keeps its signature, because the toggle listener calls it positionally. It now works out the outcome first. If `selected` was true, the chosen source is none. Otherwise it is the label of the tapped group's id. It then walks every recorded arrow and lights it exactly when that arrow's group maps to the chosen source.

For the common case with ids 0 and 1 the visible result matches today's. Suppose DOWNLOADED is selected and the group at position 1 with id 1 is tapped. `selected` is false, so the chosen source is "FAVORITES". The arrow for id 0 goes dark and the arrow for id 1 lights, just as clearing everything and lighting map entry 1 does now. Tapping that group again gives `selected` true, and every arrow clears, as before.

The one addition in the method is a range check on `groupPosition` before calling `getGroupItem`. The old code tolerated a position with no recorded arrow by simply leaving everything cleared. The new code has to resolve the group to learn its id, and a `setData` call between bind and tap could shrink the list. An out-of-range position therefore clears all arrows, which matches the old fallback.

The class comment says the selectors mirror the activity-wide selected source, but today they only resync when rows are rebound. If the selection moves elsewhere, for example to another source chosen outside this list, the only way to refresh them is `notifyDataSetChanged`, which also re-runs every child bind and thumbnail display.

I add a public `refreshSelectorStates()` that reads `WpSourceActivity.selectedSource` and applies it to every recorded arrow. Both it and the tap path go through one private method that takes the chosen label. An empty selected source becomes null, so every arrow clears. That matches `isSourceSelected`, which returns false for an empty selection and for labels that are neither of the two. The hosting view can call it whenever it learns of an outside change. Nothing existing has to call it, so current callers are unaffected.

Some edge cases. Entries for arrows sitting unused in the list's scrap still get set during an update. That is harmless: they are not on screen, and `getGroupView` rewrites both their state and their recorded id when they are reused. `WeakHashMap` iteration skips entries whose keys have been collected, and the entry iterator hands out live keys, so the cast to `ImageView` is safe. I do not clear the record in `setData`. The `notifyDataSetChanged` there rebinds the visible rows, which overwrites their ids, and wiping the record first would briefly leave on-screen arrows untracked.

Comments that the change makes false have to be rewritten: the class header sentence about id 1, the field comment on recycled views, and the comments on `updateSelectorStates` and `isSourceSelected`. The comment on `openSourceManager` stays true as written. I keep `openSourceManager`'s branch but route it through the helper, so all three methods visibly share the mapping.

Tests should pin down several things. `isSourceSelected` returns true for id 0 only under DOWNLOADED, for ids 1 and 2 under FAVORITES, and false for an empty selection or an unrelated label. A tap on a selected favorites group with id 2 leaves all arrows clear and posts a null label. After binding two rows with ids 1 and 2, a tap on either lights both. An arrow rebound from id 0 to id 1 is recorded only once, under id 1. `refreshSelectorStates` clears every arrow when the selected source is empty. Finally, the plain 0/1 toggle sequence should produce exactly the arrow states and posted labels it produces today.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of wallpaper source groups with at most one child row each: a grid of
  * up to four thumbnails from the image URLs stored in children under the group's id. A group id of
- * 0 means the downloaded list; openSourceManager and postSourceSelection treat any other id as
- * favorites, while isSourceSelected matches favorites only for id 1. Group selectors mirror the
- * activity-wide selected source. Taps go through GroupToggleListener, which calls
+ * 0 means the downloaded list and any other id the favorites, one mapping shared by
+ * openSourceManager, postSourceSelection and isSourceSelected. Group selectors mirror the
+ * activity-wide selected source and can be re-synced with refreshSelectorStates. Taps go through
+ * GroupToggleListener, which calls
  * isSourceSelected, updateSelectorStates and postSourceSelection in that order, and child
  * thumbnails open the matching manager through ChildClickListener.
  */
@@ -30,8 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class WallpaperSourceAdapter extends BaseExpandableListAdapter {
 	
@@ -49,8 +50,16 @@
 	ArrayList groups;
 	private SparseArray children;
 	/**
-	 * Maps a group position to the selector view last bound for it; a recycled view can stay
-	 * stored under an old position as well as its new one.
+	 * Selected-source labels for the two list types: group id 0 is the downloaded list and every
+	 * other id the favorites.
+	 */
+	private static final String SOURCE_DOWNLOADED = "DOWNLOADED";
+	private static final String SOURCE_FAVORITES = "FAVORITES";
+
+	/**
+	 * Maps each selector view to the id of the group it was last bound for. The view is the key,
+	 * so a recycled view replaces its own entry instead of leaving a stale one behind, and the
+	 * keys are weak, so views the list discards are not kept alive by this record.
 	 */
 	private Map selectorViews;
 	
@@ -61,7 +70,7 @@
 		itemWidth = thumbSize[0];
 		itemHeight = thumbSize[1];
 		imageLoader = ImageLoader.getInstance();
-		selectorViews = new HashMap();
+		selectorViews = new WeakHashMap();
 	}
 	
 	public SourceGroup getGroupItem(int groupPosition) {
@@ -211,9 +220,9 @@
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
 		}
-		// Recorded on every bind so updateSelectorStates can reach the arrow now showing this
-		// position.
-		selectorViews.put(groupPosition, holder.arrow);
+		// Recorded on every bind, keyed by the arrow itself, so selector updates reach every arrow
+		// together with the id of the group it now shows.
+		selectorViews.put(holder.arrow, Integer.valueOf(getGroupItem(groupPosition).id));
 		
 		SourceGroup group = getGroupItem(groupPosition);
 		if (!TextUtils.isEmpty(group.title)) {
@@ -238,17 +247,39 @@
 	}
 	
 	/**
-	 * Clears every recorded selector, then sets the clicked group's one to the inverse of its
-	 * prior state, so clicking the selected group leaves all of them clear.
+	 * Applies a tap on the group at groupPosition, whose source was selected before the tap when
+	 * selected is true. Tapping a selected group clears every selector; tapping any other group
+	 * selects every recorded selector whose group maps to the tapped group's source and clears
+	 * the rest. A position outside the current groups clears all of them.
 	 */
 	void updateSelectorStates(int groupPosition, boolean selected) {
-	    for (Object key : selectorViews.keySet()) {
-	        int k = (Integer)key;
-	        ((ImageView)selectorViews.get(k)).setSelected(false);
+	    String chosen = null;
+	    if (!selected && groupPosition >= 0 && groupPosition < getGroupCount()) {
+	        chosen = sourceLabelFor(getGroupItem(groupPosition).id);
 	    }
-	    Object clicked = selectorViews.get(groupPosition);
-	    if (clicked != null) {
-	        ((ImageView)clicked).setSelected(!selected);
+	    applySelectorStates(chosen);
+	}
+	
+	/**
+	 * Re-reads the activity-wide selected source and applies it to every recorded selector
+	 * without rebinding the rows, for use after the selection changes outside this list. An
+	 * empty selection or one that neither list type maps to clears all of them.
+	 */
+	public void refreshSelectorStates() {
+	    String current = WpSourceActivity.selectedSource;
+	    applySelectorStates(TextUtils.isEmpty(current) ? null : current);
+	}
+	
+	/**
+	 * Selects each recorded selector whose group maps to source and clears the others; a null
+	 * source clears every one.
+	 */
+	private void applySelectorStates(String source) {
+	    for (Object item : selectorViews.entrySet()) {
+	        Map.Entry entry = (Map.Entry) item;
+	        ImageView selector = (ImageView) entry.getKey();
+	        int listType = ((Integer) entry.getValue()).intValue();
+	        selector.setSelected(source != null && source.equals(sourceLabelFor(listType)));
 	    }
 	}
 	
@@ -258,7 +289,7 @@
 	 */
 	final void openSourceManager(int listType) {
 		Intent intent = new Intent();
-		if (listType == 0) {
+		if (SOURCE_DOWNLOADED.equals(sourceLabelFor(listType))) {
 			intent.setClass(activity, DownloadManageActivity.class);
 		} else {
 			intent.setClass(activity, CollectManageActivity.class);
@@ -271,29 +302,31 @@
 	 * Posts the chosen list's label when selecting and a null label when deselecting.
 	 */
 	final void postSourceSelection(int listType, boolean selected) {
-		String label = (listType == 0 ? "DOWNLOADED" : "FAVORITES");
+		String label = sourceLabelFor(listType);
 		LabelCount event = new LabelCount();
 		event.label = selected ? label : null;
 		EventBus.getDefault().post(event);
 	}
 	
 	/**
-	 * Only DOWNLOADED with id 0 or FAVORITES with id 1 match; any other selected source or id
-	 * gives false.
+	 * True when the activity-wide selected source is the one this list type maps to: DOWNLOADED
+	 * for id 0 and FAVORITES for any other id, the same mapping the manager and the posted
+	 * selection use. Any other selected source, or none, gives false.
 	 */
 	final boolean isSourceSelected(int listType) {
-		if (TextUtils.isEmpty(WpSourceActivity.selectedSource)) {
+		String current = WpSourceActivity.selectedSource;
+		if (TextUtils.isEmpty(current)) {
 			return false;
-		} else {
-			if (("DOWNLOADED".equals(WpSourceActivity.selectedSource) 
-							&& listType == 0)
-					|| ("FAVORITES".equals(WpSourceActivity.selectedSource) 
-							&& listType == 1)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		return current.equals(sourceLabelFor(listType));
+	}
+	
+	/**
+	 * The one place that maps a group id to its list: id 0 is the downloaded list and every
+	 * other id the favorites.
+	 */
+	private static String sourceLabelFor(int listType) {
+		return listType == 0 ? SOURCE_DOWNLOADED : SOURCE_FAVORITES;
 	}
 
 }
